The progress strip hides itself five seconds after a page change, and that delay is fixed in the code. Screens that want a shorter or longer glimpse, or a strip that stays until it is hidden explicitly, have no way to get it. Also, calling show() brings the strip back but never starts the hide countdown, so it stays on screen until the next page turn. The delay should be adjustable, with zero or less turning the timed hide off. Becoming visible through show() should start the countdown. Switching always-show on should cancel any pending hide.

Today the timed hide lives entirely inside setCurPage. After a valid page is stored and setPos moves the bar, the method checks that the view is VISIBLE and alwaysShow is off. It then removes any pending HIDE_ME message and posts a new one with a literal 5000 ms delay. When that message arrives, the handler starts the fade-out animation, and its listener sets the view GONE. Nothing else in the class posts or removes HIDE_ME.

That leaves three gaps. First, the length is a magic number, so a caller cannot change it or turn it off. Second, show() sets the view VISIBLE and runs the fade-in, but arms no timer. The activity calls articleProgress.show() and contentProgress.show(), and in both cases the strip stays up until some later setCurPage call, which may never come. Third, hide() makes the view INVISIBLE and clears its animation but leaves a posted HIDE_ME in the queue. When that message fires, the handler starts the fade-out on an invisible view, and the fade-out's end listener then sets it GONE. This is harmless but untidy, and it becomes a real problem once show() can arm a timer: a stale message from before the hide could cut the new showing short.

I want the countdown to be a property of the indicator itself. I will add a hideDelay field that defaults to a DEFAULT_HIDE_DELAY constant of 5000, plus a public setHideDelay and getHideDelay pair. A value of zero or less means the view is never hidden by the timer. Explicit hide() still works, and so does alwaysShow.

All the timer handling goes into one private scheduleHide method. It always removes pending HIDE_ME messages first. It posts a new one only when the view is VISIBLE, alwaysShow is off and hideDelay is positive. setCurPage then just calls scheduleHide after setPos. show() calls it after the fade-in starts, and by then the view has just been set VISIBLE, so the condition holds. Keeping one method means the three conditions cannot drift apart between callers.

One small difference in setCurPage is intentional. The old code removed the pending message only inside the visible-and-not-alwaysShow branch, while scheduleHide removes it unconditionally. In practice a message is only ever posted while the view is visible. Also, hide() and setAlwaysShow(true) will now clear it, so removing it whenever we are not going to repost it is simply the correct state. Dropping a stale message can never make the view hide sooner, only not at all.

I considered keeping the literal and adding a second optional delay just for show(). But then the two paths could disagree, and a caller would have to set both. One delay that every path shares is easier to reason about, and it matches how the header comment already talks about "the" timer.

setHideDelay needs to act sensibly on a countdown that is already running. If a HIDE_ME is pending, I reschedule it right away with the new delay, counted from now. Leaving the old deadline would make the new value look ignored until the next page turn. If the new delay is zero or less, scheduleHide removes the pending message and posts nothing, so turning the timer off takes effect at once. If nothing is pending and the delay is positive, I only store the value, and it applies the next time the view is shown or the page changes. Handler.hasMessages is enough to tell these cases apart. The handler is built in init from the constructor, so it always exists when the setter runs.

setAlwaysShow gains matching behaviour. Turning it on removes any pending HIDE_ME, so a strip that is meant to stay up is not faded a few seconds later by a timer posted before the switch. Turning it off calls scheduleHide. If the strip is currently visible, the countdown starts then, because otherwise it would sit on screen until the next page change. If the strip is not visible, scheduleHide only clears the queue. A fade-out that is already running when alwaysShow turns on is not touched. That is existing behaviour, and I am leaving it out of scope.

hide() keeps its early-out when alwaysShow is on or the view is not visible. Inside the branch it now removes HIDE_ME along with setting INVISIBLE and clearing the animation, so nothing fires later against a hidden view.

Here are two worked examples. First, take default settings: the view is visible and alwaysShow is off, and setCurPage(3) is called with pagesCount 20. Before and after the change, a HIDE_ME is posted 5000 ms out, so the common path is unchanged. Second, take a view that was hidden with hide() and is now INVISIBLE. Call show() and turn no page. Today the view becomes VISIBLE, fades in, and stays up indefinitely. Under the new code it fades in, and 5000 ms later the fade-out runs and the view ends up GONE. After setHideDelay(2000), the same setCurPage(3) posts the message 2000 ms out. After setHideDelay(0), nothing is posted and the view stays visible.

The behaviour change the activity will notice is the second example: its show() calls now lead to an automatic fade-out after five seconds. This is exactly what the task asks for. Every call in the activity still compiles unchanged, because setCurPage, show, hide, setPagesCount and setOrientation keep their signatures. Invalid pages in setCurPage still return before anything touches the timer, since that early return sits above the new call.

The comments need mending. The class header says each page change restarts a five-second timer. It should now say that page changes and a show that makes the view visible restart a timer of five seconds by default, that the length can be changed, that zero or less disables it, and that alwaysShow also cancels a pending hide. The comment inside setCurPage about the "five-second countdown" moves with the logic and becomes a short note that only the latest change counts.

A test should pin down several things. The default delay stays 5000 ms for setCurPage on a visible view. show() from INVISIBLE posts HIDE_ME with the current delay. hide() leaves no HIDE_ME queued. setHideDelay(0) while a message is pending leaves the queue empty. setHideDelay with a positive value while a message is pending leaves exactly one message. setAlwaysShow(true) clears a pending message. setAlwaysShow(false) on a visible view posts one. With a paused main looper, all of these can be checked through the handler's message queue without waiting in real time.

Edge cases I am deliberately not handling: a negative delay is treated the same as zero rather than rejected, since "no timed hide" is the only sensible reading. Very large values are passed straight to sendMessageDelayed, which accepts a long, so an int widens safely.

@@ -2,8 +2,10 @@
  * Overlay strip that shows the reader's place in a paged book, either as a thin bar slid across
  * the view or as "N of M" text, with setImageSrc choosing which. setPagesCount and setOrientation
  * size the bar through reset, and setCurPage moves it through setPos. While the view is visible
- * and alwaysShow is off, each page change restarts a five-second timer. Its HIDE_ME message fades
- * the view out and then sets it GONE. alwaysShow also turns show and hide into no-ops.
+ * and alwaysShow is off, each page change, and each show that makes the view visible, restarts a
+ * hide timer of five seconds by default. setHideDelay changes its length, and a delay of zero or
+ * less turns the timed hide off. Its HIDE_ME message fades the view out and then sets it GONE.
+ * alwaysShow also turns show and hide into no-ops and cancels any pending timed hide.
  */
 package com.bn.nook.drpcommon.widgets;
 
@@ -37,6 +39,12 @@
 	 */
 	private int size = 10;
 	private boolean alwaysShow = false;
+	
+	/**
+	 * Milliseconds the view stays visible after a page change or a show before it fades out;
+	 * zero or less means it is never hidden by the timer.
+	 */
+	private int hideDelay = DEFAULT_HIDE_DELAY;
 	private int iconSrcId = 0;
 	
 	/**
@@ -59,6 +67,7 @@
 	private Animation fadeOutAnimation;
 	private Animation fadeInAnimation;
 	private static final int HIDE_ME = 12;
+	private static final int DEFAULT_HIDE_DELAY = 5000;
 
 	public ProgressIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -145,12 +154,9 @@
 		}
 		curPage = currentPage;
 		setPos();
-		if (getVisibility() == View.VISIBLE && !alwaysShow) {
-			// Removing the pending message first means only the latest page change starts the
-			// five-second countdown.
-			handler.removeMessages(HIDE_ME);
-			handler.sendMessageDelayed(handler.obtainMessage(HIDE_ME), 5000);
-		}
+		// Only the latest page change counts: any pending hide is dropped before the countdown
+		// starts again with the current delay.
+		scheduleHide();
 	}
 		
 	private void setPos() {
@@ -174,6 +180,8 @@
 			// Hiding is immediate, with no fade, unlike the timed fade-out.
 			setVisibility(View.INVISIBLE);
 			clearAnimation();
+			// A hide still queued from before would otherwise fade the view later on.
+			handler.removeMessages(HIDE_ME);
 		}
 	}
 	
@@ -181,11 +189,49 @@
 		if (!alwaysShow && getVisibility() != View.VISIBLE) {
 			setVisibility(View.VISIBLE);
 			startAnimation(fadeInAnimation);
-		}
-	}
-	
+			// Showing starts the same countdown as a page change.
+			scheduleHide();
+		}
+	}
+	
+	/**
+	 * Turning alwaysShow on cancels a pending timed hide; turning it off while the view is
+	 * visible starts the countdown.
+	 */
 	public void setAlwaysShow(boolean v){
 		alwaysShow = v;
+		if (alwaysShow) {
+			handler.removeMessages(HIDE_ME);
+		} else {
+			scheduleHide();
+		}
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, the view stays visible after a page change or a show before
+	 * it fades out. Zero or less turns the timed hide off and cancels a pending one; a running
+	 * countdown restarts from now with the new delay.
+	 */
+	public void setHideDelay(int delayMillis) {
+		hideDelay = delayMillis;
+		if (hideDelay <= 0 || handler.hasMessages(HIDE_ME)) {
+			scheduleHide();
+		}
+	}
+	
+	public int getHideDelay() {
+		return hideDelay;
+	}
+	
+	/**
+	 * Drops any pending hide and, while the view is visible, alwaysShow is off and the delay is
+	 * positive, posts a new one hideDelay milliseconds from now.
+	 */
+	private void scheduleHide() {
+		handler.removeMessages(HIDE_ME);
+		if (getVisibility() == View.VISIBLE && !alwaysShow && hideDelay > 0) {
+			handler.sendMessageDelayed(handler.obtainMessage(HIDE_ME), hideDelay);
+		}
 	}
 
 	public void setPagesPerView(int pagesPerView) {
